The conversion and list tests claim more than they check. The first test says the watch keeps updating both the IntKV and the DoubleKV, but only the int is ever followed. It also says updateLocal leaves etcd untouched until sync, yet nothing checks etcd before sync runs. The list test never checks the held list after remote edits, and never checks that a ListKV follows the key. Each claim should be pinned down.

In the first test, `count` and `rate` both come from conversions, and the comment says the watch goes on updating both. Only `count` is exercised: the test stores "6" under "int" and waits until the IntKV reports 6. The "double" key is never changed from outside after the conversion, so a DoubleKV that dropped the watch would still pass. The same test says `updateLocal` changes only the holder until `sync`, but it calls `rate.sync()` right after `rate.updateLocal(0.25)`. A `updateLocal` that wrote straight through to etcd would still leave "0.25" stored, and the assertion would hold. The bug is in the test: it cannot tell a local update from a remote one.

I mean to store "0.75" under "double" and wait, with the same `TestSupport.until` pattern used for the int, until `Double.valueOf(0.75).equals(rate.val())`. Parsing "0.75" gives that double exactly, so the equality check is safe. Then, between `updateLocal(0.25)` and `sync()`, I check that `rate.val()` is 0.25 while the stored text is still "0.75". Today the stored value is never read before the sync. With the new checks, a write-through `updateLocal` fails on "0.75" against "0.25". After `count.updateRemote(7)` the test checks etcd but not the holder. I add a wait for `count.val()` to become 7. I use `until` rather than a plain assertion because the holder may catch up either at once or through the watch event, and both are correct.

In the list test the remote edits are checked only against etcd. The local-edit step reaches [c, d] only if the held list was [b, c] beforehand. If `addRemote` or `removeRemote` left the holder stale, the failure would show up two steps later and look like a fault in `addLocal` or `removeLocal`. I assert `list.val()` right after each remote edit: [a, b, c] after adding "c" and [b, c] after removing "a". Those are the same lists the stored JSON shows. The existing final assertions stay as they are.

The list conversion also replaces the KV, so it should follow the key just like the IntKV. At the end of the test I store ["x"] from outside and wait until `list.val()` equals `Arrays.asList("x")`. This comes after the local-edit assertions, so it does not change what those already pin down. It also shows that an outside change still reaches a holder that has local edits. `Arrays` is already imported, so no import changes.

The edge cases are ordering and timing. Every change made from outside goes through `until`, never a bare assertion, so the tests do not race the watch. The etcd check before `sync` runs after the "0.75" wait has finished, so no pending event can make it flaky. Every existing check stays in place.

@@ -28,10 +28,15 @@
 
         TestSupport.store(GROUP, "int", "6");
         TestSupport.until("the IntKV follows the key", () -> Integer.valueOf(6).equals(count.val()));
+        TestSupport.store(GROUP, "double", "0.75");
+        TestSupport.until("the DoubleKV follows the key", () -> Double.valueOf(0.75).equals(rate.val()));
         // updateRemote writes to etcd at once; updateLocal changes only this holder until sync.
         count.updateRemote(7);
         assertEquals("7", TestSupport.stored(GROUP, "int"));
+        TestSupport.until("the IntKV holds the value it wrote", () -> Integer.valueOf(7).equals(count.val()));
         rate.updateLocal(0.25);
+        assertEquals(0.25, rate.val(), 1e-9);
+        assertEquals("0.75", TestSupport.stored(GROUP, "double"));
         rate.sync();
         assertEquals("0.25", TestSupport.stored(GROUP, "double"));
 
@@ -61,12 +66,18 @@
 
         list.addRemote("c");
         assertEquals("[\"a\",\"b\",\"c\"]", TestSupport.stored(GROUP, "list"));
+        assertEquals(Arrays.asList("a", "b", "c"), list.val());
         list.removeRemote("a");
         assertEquals("[\"b\",\"c\"]", TestSupport.stored(GROUP, "list"));
+        assertEquals(Arrays.asList("b", "c"), list.val());
         // Local edits change only the held list; etcd keeps what the last remote edit wrote.
         list.addLocal("d");
         list.removeLocal("b");
         assertEquals(Arrays.asList("c", "d"), list.val());
         assertEquals("[\"b\",\"c\"]", TestSupport.stored(GROUP, "list"));
+
+        // The ListKV takes the place of the KV for the watch as well.
+        TestSupport.store(GROUP, "list", "[\"x\"]");
+        TestSupport.until("the ListKV follows the key", () -> Arrays.asList("x").equals(list.val()));
     }
 }
